Once a row is bound, the position kept in its holder is only correct while the list above it stays the same. If videos are inserted ahead of a row, or an earlier one is taken out, the rows that slide along still report their old position, so code that finds a row through its view's tag can pick the wrong video. The adapter should offer a way to append, insert and remove videos that leaves every laid-out row reporting its current position, without fully rebinding rows that merely shifted. Existing callers must keep working unchanged.

The adapter holds the list it is given by reference and leaves every change to outside code, with a comment saying that such code must notify the adapter. Binding makes the TikTokView visible and copies the row's position into holder.mPosition. The comment there explains the purpose: someone who has only the item view can go through its tag to the holder and learn which row it shows. The need comes from how those two facts interact.

RecyclerView calls onBindViewHolder when a row has to be filled, not whenever its position moves. After a correct notifyItemRangeInserted or notifyItemRemoved, it shifts its own record of the rows that slide along and does not bind them again. The mPosition field is a copy made at bind time, so nothing refreshes it. A caller can therefore follow the written contract exactly and still end up with wrong positions in the holders.

This matters because the field is really used from outside. BeautyVideoActivity builds the adapter around its own list and recovers a VideoHolder from a child view with getTag. It probably compares the holder's position with the page it wants to play, although that comparison still has to be checked. If it does, a stale number means either no matching row or the wrong one.

Take six videos, with the row for index 2 bound and on screen. Three videos go in at index 0 and the right insertion notification follows. The video on screen now sits at index 5 of a nine-item list, but under the present lines its holder still says 2, because only onBindViewHolder writes the field. With the new lines, insertVideos(0, added) also sends a change for the range starting at 3 with six items, so that row is visited in the next layout and its field becomes 5.

Calling notifyDataSetChanged for every change would correct the numbers, since it makes every row bind again. It is too blunt here: each row goes through the full bind, which sets the TikTokView visible again, and RecyclerView may hand the row a different holder. On a screen that plays video, that risks disturbing the row being watched. I want the shifted rows to learn their new number and nothing else.

A change payload does exactly that. After an insertion or removal, the adapter notifies the shifted range with a private marker object, and the three-argument onBindViewHolder recognises a bind that carries only that marker and updates mPosition alone. The default item animator also keeps the same holder when a payload is present, so a shifted row is not swapped for another view. An empty payload list, or one holding any other payload, goes to super, which runs the ordinary bind as today.

I considered having the adapter keep its own collection of bound holders and adjust their fields directly. That would be immediate, but it means tracking every holder from bind to recycle, and a view that RecyclerView declines to recycle would stay in the collection. Payloads let RecyclerView do the bookkeeping, including for views in its cache: those in the changed range are dropped from the cache and get a full bind when they are used again. The cost is that the new numbers arrive with the next layout pass, not inside the call, and the field's comment should say so.

Removal has a case that the payload cannot reach. The removed row is not bound again, yet its view can remain a child of the RecyclerView while its exit animation runs. With five videos and index 1 removed, the old index 2 becomes 1 after layout, and the departing holder would still say 1 too. A search through the child views could then stop at the row that is fading out. So removeVideo looks up that holder before notifying and sets its mPosition to RecyclerView.NO_POSITION, which is -1 and matches no valid row.

That lookup needs the RecyclerView, which the adapter does not keep at present. onAttachedToRecyclerView and onDetachedFromRecyclerView are the normal hooks, so I store the reference in the first and clear it in the second. It can be null when the list changes before the adapter is attached, and then there is no departing view to mark. Clearing it on detach also avoids holding on to a view that no longer uses this adapter.

The new methods change the same ArrayList that the constructor receives and make no copy. The activity keeps its own reference to that list, so a private copy would let the two drift apart. The constructor, the two-argument bind, and the public holder fields keep their names and types, and code that changes the list itself and notifies in its own way is treated as before. The comment on the list should point to the new methods and warn that a caller doing it by hand has to refresh shifted rows too.

The bounds should come from the list itself. insertVideos accepts any index from 0 to the current size, and addAll throws for anything else before a notification goes out. An empty insertion makes addAll return false, so the method stops without notifying. I read the number of added items before changing the list, because the argument could be the very same list, whose size would double. removeVideo calls remove first, so a bad index fails with no side effect, and it returns the removed map in case the caller needs it.

Appending shifts nothing. With four videos and two more at the end, the insertion is announced at 4 with count 2 and the first shifted index would be 6, equal to the new size, so the refresh helper sends no change. The same holds when the last row is removed. appendVideos can simply call insertVideos at the current size, which keeps one path for the list change and its notifications.

A test should attach the adapter to a laid-out RecyclerView, insert ahead of a bound row, run another layout and check that the same holder reports the new index with its TikTokView visibility untouched. Another should remove a row and check that the departing holder reads -1 while the following row reads one less than before. I would also pin down that appending sends no position change, that an empty insertion sends nothing, and that a foreign payload still leads to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of maps, inflating beauty_view_item for each row and keeping
  * its TikTokView, title and player container in a VideoHolder. Binding reads nothing from the map:
- * it only makes the TikTokView visible and stores the row's position in the holder. The static
+ * it only makes the TikTokView visible and stores the row's position in the holder. Videos can be
+ * inserted and removed through the adapter, which then also refreshes the positions stored in the
+ * holders of the rows that shifted. The static
  * stringDecrypt helper turns a hex string into bytes and undoes a chained XOR, and it produces the
  * TAG constant.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +26,69 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
 
     private static final String TAG = stringDecrypt("", 0);
 
     /**
-     * The list is held by reference, and the item count follows its current size. Code that
-     * changes the list must notify the adapter so RecyclerView stays in step.
+     * Change payload for rows whose content is the same but whose position has shifted.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The list is held by reference, and the item count follows its current size. Changes are best
+     * made through the methods below. Code that changes the list itself must notify the adapter so
+     * RecyclerView stays in step, and must also have the shifted rows bound again.
      */
     private ArrayList<HashMap<String, Object>> videos;
 
+    // The view showing this adapter, or null while the adapter is not attached to one.
+    @Nullable
+    private RecyclerView recyclerView;
+
     public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
         this.videos = videos;
+    }
+
+    /** Adds videos after the last row. */
+    public void appendVideos(@NonNull List<HashMap<String, Object>> added) {
+        insertVideos(videos.size(), added);
+    }
+
+    /** Inserts videos so that the first of them ends up at the given position. */
+    public void insertVideos(int position, @NonNull List<HashMap<String, Object>> added) {
+        // Read before the list changes, in case both are the same list.
+        int count = added.size();
+        if (!videos.addAll(position, added)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
+    }
+
+    /** Removes the video at the given position and returns its map. */
+    public HashMap<String, Object> removeVideo(int position) {
+        HashMap<String, Object> removed = videos.remove(position);
+        // The removed row is not bound again, but its view can stay a child while it animates out.
+        // Without this it would share its position with the row that takes its place.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder leaving = recyclerView.findViewHolderForAdapterPosition(position);
+            if (leaving instanceof VideoHolder) {
+                ((VideoHolder) leaving).mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    private void refreshPositionsFrom(int first) {
+        int shifted = videos.size() - first;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first, shifted, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -52,6 +105,26 @@
         holder.mPosition = mPosition;
     }
 
+    @Override
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(@NonNull VideoHolder holder, final int mPosition, @NonNull List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            // The row only moved, so its views are left as they are.
+            holder.mPosition = mPosition;
+        } else {
+            super.onBindViewHolder(holder, mPosition, payloads);
+        }
+    }
+
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +137,10 @@
         public AppCompatTextView title;
         public FrameLayout mPlayerContainer;
         public TikTokView mTikTokView;
+        /**
+         * Position of the row shown. After a change made through the adapter it is brought up to
+         * date by the next layout; a removed row has RecyclerView.NO_POSITION.
+         */
         public int mPosition;
 
         public VideoHolder(View v) {
@@ -80,6 +157,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static String stringDecrypt(String string, int i) {
